Moving the video seek bar is unreliable. During a drag the time label does not show the chosen time, and a position refresh can pull the thumb from under the finger. After release, the bar can jump back to the old position before the seek lands. Arrow-key steps move the bar but never seek.

The bar and label should keep the user's choice until playback gets there, or for about two seconds if it doesn't. A burst of key steps should end in one seek. A changed duration or stopping progress updates should drop any unsent key seek.

The toolbar currently treats the seek bar as an output that the user happens to be able to touch. Once the duration is known, every refresh that reads a non-negative position writes it into the bar and the label, whatever the user is doing at that moment. On the input side, only the start and end of a touch have any effect, because onProgressChanged has an empty body with a comment saying it does nothing. All the faults in the task come from that split: nothing records that the user currently owns the bar.

The drag is the easiest case to trace. Take a video of 120000 ms playing at about 31000, with the thumb dragged to 90000. If a refresh arrives while the finger rests there, the handler calls setProgress(31000) and writes the matching time into the label. The release handler then reads seekBar.getProgress(), and because the framework sets the bar from the finger's position once more as it lifts, it still passes 90000 to seekTo, but until the finger moves or lifts the drag looks lost. The host may hold back refreshes after setSeeking(true), and it probably should, but the toolbar posts its refreshes through its own handler and should not depend on that.

Even when no refresh interferes, the label says nothing useful during the drag. It keeps the last playback time, so the user aims by thumb position alone and learns the chosen time only after letting go. On a long video, a few pixels can be minutes, which makes this the most noticeable part of the problem.

Key steps fail in a different way. When the seek bar has focus and an arrow key is pressed, the framework changes the progress and calls onProgressChanged with fromUser set to true, but it never calls onStartTrackingTouch or onStopTrackingTouch. The only seekTo sits in the stop callback, so the bar moves, the player carries on where it was, and the next refresh puts the bar back. Anyone using a remote or a keyboard has a control that looks alive and does nothing.

The third fault comes after release. seekTo is probably asynchronous in any real player, so for a short while getCurrentPosition can still return the old time. With the present handler, the first refresh after a release at 90000 may read 31200 and send the thumb back, only for it to jump forward once the seek lands. The fix has to cover the moment after the release as well as the drag itself.

I therefore give the toolbar three small pieces of state: a finger drag in progress, key steps not yet sent, and a target that has been sent but not yet reached. Before a refresh touches the bar, it asks whether any of them applies. In the example, a refresh at 31000 during the drag changes nothing and the release sends 90000. Afterwards 31200 is 58800 away from the target and is ignored, while 90300 is within the 1000 ms tolerance, so the target is cleared and normal refreshing resumes.

A cheaper option would be to skip refreshes only between the two touch callbacks. That cures the pull during a drag, but it leaves the jump after release and does nothing for keys. Calling seekTo from onProgressChanged on every change would make keys work, but it would also fire a seek for each pixel of a drag, which is hard on a streamed video. The interface already separates setSeeking from seekTo, so I keep one seek per gesture.

For keys I need an end to the gesture, and the framework supplies none. I start a 500 ms timer on each step and restart it on the next one, so holding the key builds up a target and the player gets a single seek when the user pauses. The framework's default step is a twentieth of the range, 6000 here, so two presses from 30000 put the bar at 42000. Today that produces no seekTo at all; with the timer it produces exactly one seekTo(42000). The steps are bracketed with setSeeking(true) and setSeeking(false), just as a drag is, so the host sees a familiar sequence.

The wait for the target cannot be open-ended. A player may land on a key frame several seconds before the requested time, or fail to seek altogether, and then the tolerance would never be met. After 2000 ms the target is dropped and the toolbar shows the position the player actually reports. It does this itself and does not wait for the next refreshProgress, because a paused player may trigger no further refresh and the bar would stay on a time that was never reached.

A duration change needs care as well. When updateDuration sees a new value, it resets the progress to 0 and sets a new maximum, so any unsent step or awaited target belongs to the old scale. I clear both before the reset and release the seeking mark if steps were pending. A finger still on the bar keeps its drag, since the stop callback will still come, and the release then reads the bar on its new scale, as it does today.

Before the duration is known, durationText is null and the bar does not yet have a millisecond scale. A user change in that state neither updates the label nor schedules a key seek, because a target taken from it would be meaningless. A touch release still passes the bar's progress to seekTo, as it does now; I see no reason to alter that here.

stopProgressUpdates has two kinds of caller: the host, presumably at teardown, and the polling runnable once buffering reaches the end. A host that stops updates should not get a seekTo half a second later on a player it may have released, so the public method also cancels pending work. The runnable must not do that, or a key step made just as buffering completes would vanish. I split the polling part into a private method that the runnable uses. Both remain safe to call repeatedly.

Some things change for the host. setSeeking and seekTo are now also called for key input, and a refreshProgress call can legitimately leave the bar and label unchanged for a short time. The PlayerControl interface and the public method signatures stay as they are, so existing implementations still compile. All the new state is used on the thread that owns the views, because refreshes already go through messageHandler, so it needs no locking.

Tests should drive the bar with a fake player and a controllable looper. They should pin that a refresh during a drag leaves both progress and label alone, and that a release sends one seekTo with the dragged value. They should also pin that a stale position after release is ignored while one within 1000 ms is accepted, and that the timeout shows the real position. For keys, several steps within the delay must give one seek, and both a changed duration and stopProgressUpdates must leave none and end with setSeeking(false).

@@ -6,6 +6,11 @@
  * durationText, and both progress paths do nothing while durationText is null. refreshProgress
  * shows the current position through messageHandler. When progressRunnable runs, it reposts itself
  * every second until buffering reaches the end or stopProgressUpdates is called.
+ *
+ * While the user moves the seek bar, by dragging or by key steps, the bar and label show the
+ * chosen time and refreshProgress leaves them alone. A drag seeks on release, key steps seek once
+ * after a short pause. The chosen time then stays until the player gets near it or a timeout ends
+ * the wait.
  */
 package com.cyvetix.cultour.video;
 
@@ -28,6 +33,22 @@
 
 public class VideoToolbar implements View.OnClickListener {
 
+	/** messageHandler 消息：刷新播放进度 */
+	private static final int MSG_REFRESH = 0;
+	/** messageHandler 消息：提交按键调整的进度 */
+	private static final int MSG_COMMIT_STEPS = 1;
+	/** messageHandler 消息：等待跳转完成超时 */
+	private static final int MSG_SETTLE_TIMEOUT = 2;
+
+	/** 最后一次按键到跳转的延时（毫秒） */
+	private static final int STEP_COMMIT_DELAY_MS = 500;
+	/** 等待播放器到达目标位置的最长时间（毫秒） */
+	private static final int SETTLE_TIMEOUT_MS = 2000;
+	/** 与目标位置相差不超过此值即视为到达（毫秒） */
+	private static final int SETTLE_TOLERANCE_MS = 1000;
+	/** 没有等待到达的目标位置 */
+	private static final int NO_TARGET = -1;
+
 	/** 视频时长 */
 	private String durationText = null;
 	/** 视频进度、工具栏消隐动画控制 */
@@ -47,6 +68,13 @@
 	private TextView vrTypeButton;
 	private LinearLayout vrTypeList;
 	private Context context;
+
+	/** 手指正在拖动进度条 */
+	private boolean dragging = false;
+	/** 按键已调整进度条，尚未跳转 */
+	private boolean stepping = false;
+	/** 已请求跳转、播放器尚未到达的位置（毫秒） */
+	private int seekTarget = NO_TARGET;
 
 	/** 视频工具条构造函数 */
 	public VideoToolbar(Context context, RelativeLayout toolbarLayout,
@@ -183,8 +211,9 @@
 					if (uiHandler != null)
 						uiHandler.postDelayed(progressRunnable, 1000);
 				} else {
-					// Setting uiHandler to null here means no later run can repost itself.
-					stopProgressUpdates();
+					// Setting uiHandler to null here means no later run can repost itself. Only
+					// the polling ends; a seek the user has under way goes on.
+					stopPolling();
 				}
 
 			}
@@ -200,9 +229,9 @@
 	}
 
 	public void refreshProgress() {
-		// Posting what 0 lets this be called from any thread; the UI update runs on the Looper of
-		// the thread that created this toolbar.
-		messageHandler.sendEmptyMessage(0);
+		// Posting a message lets this be called from any thread; the UI update runs on the Looper
+		// of the thread that created this toolbar.
+		messageHandler.sendEmptyMessage(MSG_REFRESH);
 	}
 
 	/** 更新视频时长 */
@@ -215,6 +244,8 @@
 		// Resets only when the duration changes, so repeated calls keep the current position.
 		// Example: 90500 ms sets max to 90500 and reformats the label.
 		if (msec != seekBar.getMax()) {
+			// A time chosen on the old scale means nothing on the new one.
+			cancelPendingSeek();
 			seekBar.setProgress(0);
 			seekBar.setMax(msec);
 			durationText = CommonUtils.formatDuration(msec);
@@ -227,30 +258,110 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 0:
-					if (player != null) {
-						int pos = (int) player.getCurrentPosition();
-						// A negative position, or a duration that is not yet known, leaves the bar
-						// and label unchanged.
-						if (pos < 0 || durationText == null)
-							return;
-						seekBar.setProgress(pos);
-						String posString = CommonUtils.formatDuration(pos);
-						timeText.setText(posString + "/" + durationText);
-					}
+				case MSG_REFRESH:
+					showCurrentPosition();
+					break;
+
+				case MSG_COMMIT_STEPS:
+					stepping = false;
+					commitSeek(seekBar.getProgress());
+					break;
+
+				case MSG_SETTLE_TIMEOUT:
+					// The player never got near the target, so show where it really is.
+					seekTarget = NO_TARGET;
+					showCurrentPosition();
 					break;
 			}
 		}
 	};
 
-	/** 结束进度线程 */
+	/** 结束进度线程，并放弃尚未提交的按键跳转 */
 	public void stopProgressUpdates() {
-		// Safe to call more than once: after the first call the null check skips everything.
+		// Safe to call more than once: both steps do nothing when there is nothing left to stop.
+		stopPolling();
+		cancelPendingSeek();
+	}
+
+	/** 结束缓冲进度轮询 */
+	private void stopPolling() {
 		if (uiHandler != null) {
 			uiHandler.removeCallbacks(progressRunnable);
 			uiHandler = null;
 		}
-
+	}
+
+	/** 显示播放器当前位置 */
+	private void showCurrentPosition() {
+		if (player != null) {
+			int pos = (int) player.getCurrentPosition();
+			// A negative position, a duration that is not yet known, or a time chosen by the user
+			// leaves the bar and label unchanged.
+			if (pos < 0 || durationText == null || isUserTimeHeld(pos))
+				return;
+			seekBar.setProgress(pos);
+			showTime(pos);
+		}
+	}
+
+	/** 更新时间文字 */
+	private void showTime(int msec) {
+		timeText.setText(CommonUtils.formatDuration(msec) + "/" + durationText);
+	}
+
+	/** 进度条是否应保持用户选择的位置 */
+	private boolean isUserTimeHeld(int pos) {
+		if (dragging || stepping)
+			return true;
+		if (seekTarget == NO_TARGET)
+			return false;
+		// Right after seekTo the player may still report the old position.
+		if (Math.abs(pos - seekTarget) > SETTLE_TOLERANCE_MS)
+			return true;
+		clearSeekTarget();
+		return false;
+	}
+
+	/** 按键调整进度：停顿后才跳转，连续按键只跳转一次 */
+	private void scheduleStepSeek() {
+		if (!stepping) {
+			clearSeekTarget();
+			stepping = true;
+			if (player != null)
+				player.setSeeking(true);
+		}
+		messageHandler.removeMessages(MSG_COMMIT_STEPS);
+		messageHandler.sendEmptyMessageDelayed(MSG_COMMIT_STEPS, STEP_COMMIT_DELAY_MS);
+	}
+
+	/** 跳转到用户选择的位置，并等待播放器到达 */
+	private void commitSeek(int target) {
+		if (player != null) {
+			clearSeekTarget();
+			seekTarget = target;
+			// The bar's progress is milliseconds, the same scale set by updateDuration, so it is
+			// passed straight to seekTo.
+			player.seekTo(target);
+			player.setSeeking(false);
+			messageHandler.sendEmptyMessageDelayed(MSG_SETTLE_TIMEOUT, SETTLE_TIMEOUT_MS);
+		}
+	}
+
+	/** 不再等待播放器到达目标位置 */
+	private void clearSeekTarget() {
+		seekTarget = NO_TARGET;
+		messageHandler.removeMessages(MSG_SETTLE_TIMEOUT);
+	}
+
+	/** 放弃未提交的按键跳转和未到达的目标位置 */
+	private void cancelPendingSeek() {
+		clearSeekTarget();
+		if (stepping) {
+			stepping = false;
+			messageHandler.removeMessages(MSG_COMMIT_STEPS);
+			if (player != null)
+				player.setSeeking(false);
+		}
 	}
 
 	/** 进度条控制事件响应 */
@@ -259,26 +370,32 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 									  boolean fromUser) {
-			// 不做任何动作
+			// Ignores changes made by the toolbar itself. Before the duration is known the bar has
+			// no millisecond scale to show or step on.
+			if (!fromUser || durationText == null)
+				return;
+			showTime(progress);
+			// Key steps arrive without the tracking callbacks, so they need their own seek.
+			if (!dragging)
+				scheduleStepSeek();
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// The drag replaces key steps not yet sent and a target not yet reached.
+			cancelPendingSeek();
+			dragging = true;
 			if (player != null) {
-				// Marks the player as seeking during a drag. Moving the bar does not seek, because
-				// onProgressChanged ignores changes; the seek happens only on release.
+				// Marks the player as seeking during a drag. Moving the bar only updates the
+				// label; the seek happens on release.
 				player.setSeeking(true);
 			}
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			if (player != null) {
-				// The bar's progress is milliseconds, the same scale set by updateDuration, so it
-				// is passed straight to seekTo.
-				player.seekTo(seekBar.getProgress());
-				player.setSeeking(false);
-			}
+			dragging = false;
+			commitSeek(seekBar.getProgress());
 		}
 
 	};
